The list filtering and icon binding helpers are harder to read than they need to be. Both repeat a double-negated null-or-empty check through a temporary flag, and their branches are nested deeper than necessary. Make the conditions read directly, with results unchanged for every input.

Both `filterList` and `bindNames` open with the same line: `flag` is the negation of "not null and not empty". The comment above it already states the plain meaning, null or empty, so a reader has to undo two negations just to confirm that the comment is right. The flag is then read only by the `if` directly below it. On top of that, `bindNames` puts its whole loop in an `else` after a bare `return`, and the loop in `filterList` has an `else` whose only content is another `if`.

By De Morgan, the flag is exactly `list == null || list.isEmpty()`, with the same short circuit, so `isEmpty()` is still never called on null. I put that condition straight into each `if`. A shared helper for the check is possible, but it would add a name for something that fits in one short expression. In `bindNames` the `else` can go, because the guard returns. In `filterList` I keep the outer `else`: dropping it would shift the whole copy-and-iterate block for little gain. The inner `else` and `if` merge into `else if`, which is equivalent because nothing else sits in that branch.

With null, the flag is true today and `filterList` returns null, while `bindNames` returns without doing anything. The direct condition is also true for null, so both outcomes hold. An empty list likewise comes back as the same instance. For a one-element list the flag is false and the new condition is false too, so the work proceeds. If that element is not removed and is remotely available, a `daysSince` of 0 still sets selected to false and 2 sets it to true; if it is not remotely available, `setSelected` is still not called.

`HomeViewModel` calls `getHomeMenuData`, which probably relies on both helpers, so their signatures stay as they are. A test should pin down null, empty, a removed item, and a kept item with and without remote availability, plus `bindNames` setting a position on every element.

@@ -33,8 +33,7 @@
 
     public final <T extends ParcelState> List<T> filterList(List<? extends T> list) {
         // list 为 null || list为空集合
-        boolean flag = !(list != null && (!list.isEmpty()));
-        if (flag) {
+        if (list == null || list.isEmpty()) {
             return (List<T>) list;
         } else {
             // listCopy: 复制数据生成一个集合
@@ -46,10 +45,8 @@
                 if (t.isInAppCheck() && FeatureChecker.INSTANCE.isEnabled()) {
                     // 删除
                     iterator.remove();
-                } else {
-                    if (t.isRemoteAvailable()) {
-                        t.setSelected(DateUtils.instance.daysSince(t.getUpdateTime()) >= 1);
-                    }
+                } else if (t.isRemoteAvailable()) {
+                    t.setSelected(DateUtils.instance.daysSince(t.getUpdateTime()) >= 1);
                 }
             }
             return listCopy;
@@ -199,13 +196,11 @@
 
     public final <T extends ParcelState> void bindNames(List<? extends T> list) {
         // list 为 null || list为空集合
-        boolean flag = !(list != null && (!list.isEmpty()));
-        if (flag) {
+        if (list == null || list.isEmpty()) {
             return;
-        } else {
-            for (T t : list) {
-                t.setPosition(this.dataSource.getIconRes(t.getType()));
-            }
+        }
+        for (T t : list) {
+            t.setPosition(this.dataSource.getIconRes(t.getType()));
         }
     }
 
